When one of the shared test helpers gives up, its failure says almost nothing. A start of the launcher that never completes reports only "timed out", though it waits for three separate answers. A category or leaderboard row that isn't there ends in a bare cast or null failure, and a request the API refuses or answers with something other than JSON hides both the request and the reply. We want each of these failures to say what was awaited or asked for and what was found instead, so a broken test can be read from its message. Passing tests must behave as before.

The helpers in this base class are where most of the suite's waiting, row lookup and API traffic goes through, so when an activity misbehaves the failure tends to come out of them rather than out of an assertion. That makes their failure texts part of their job, and right now those texts are thin. I want to fix that for the helpers that can fail for several different reasons, without changing what a passing test sees.

The clearest case is startMain. It hands waitFor one lambda that joins three conditions with &&: the coins text is not empty, the category list has an adapter, and the list of unfinished quizzes has an adapter. The comment above it says that these come in separate answers, which is exactly why a single boolean is a poor report. After the 10-second deadline, check throws IllegalStateException with "timed out" whichever of the three is missing.

Take a start where the coins and the unfinished quizzes arrive but the categories never do. Under the present lines the message is "timed out", and the next step is a debugger or a temporary print. Under the new lines the same run fails with "timed out waiting for the categories". If the coins are missing too, it reads "timed out waiting for the user's coins, the categories", in the order the parts are given.

I do this with waitForAll, which takes pairs of a name and a condition. The looping, the deadline and the check move into a private waitUntil that is handed the condition and a function producing the failure text. waitFor stays with its signature and its exact "timed out", because it only receives an anonymous lambda and has nothing better to say. Adding an optional name to waitFor in front of the lambda is the other obvious route, but then startMain would have to wait for the three parts one after another, each with its own deadline, or still lump them under one name.

The waiting itself must not shift. waitForAll evaluates its parts with all, which goes in order and stops at the first that doesn't hold, just as && does, so all three must hold within one pass. The deadline and the rounds of looper time are shared with waitFor. The MainActivityTest case that seeds an empty progress array also goes through startMain, and since the condition on the unfinished quizzes is still only that the adapter is set, it is satisfied at the same point as today.

On a timeout the parts are evaluated a second time to pick out the missing ones. Nothing lets the looper run between the failed pass and that second look, so a part that depends on views set from the main thread can't change in between, and the text has at least one name in it. Conditions with side effects would be another matter, but the three in startMain only read. For waitFor the condition is not evaluated again, so a lambda of any kind behaves there as it does now.

The second gap is category. It lays the list out, asks for the holder at the position and casts the result to CateMainRowHolder. findViewHolderForAdapterPosition returns null when there is no such row, and Kotlin then raises a NullPointerException about casting null to a non-null type. That says neither which position was asked for nor how many rows the list holds, and those are the first two things one wants to know when a test calls category(3) and clicks the result.

I add a private holderAt that looks the holder up, returns it when it is of the wanted type and otherwise fails with both facts. Asking for position 12 in a list of 8 gives today only the cast failure; with holderAt it gives "wanted CateMainRowHolder at position 12, found no holder in a list of 8". If a holder of another class sits there, its simple name takes the place of "no holder". The type is a reified parameter, so category states it only through its return type, which stays CateMainRowHolder.

boardRows has the same weakness twice. It reaches the count through adapter!!, so a board whose data hasn't come yet fails with a plain NullPointerException, and its else branch casts whatever it finds to RowHolder. The null adapter now gets its own message through checkNotNull, and the else branch goes through holderAt. A null holder lands in that branch as well, which matters because a board whose rows don't fit the height it is laid out at has positions without holders; the message then names the first such position instead of a failed cast.

holderAt expects a list that has already been laid out instead of calling laidOut itself. boardRows lays out once and then loops over its rows, and I don't want it measuring again for every row. category does its own laidOut on the way in. For lists that are complete, the strings boardRows returns are built from the same views as before, so the ContestTest comparison against a header string and "4 Demo Player 1" should get the same list.

The third gap is api. Its last line reads inputStream directly, and for a status of 400 or above HttpURLConnection throws an IOException from there while the text of the answer stays in errorStream, unread. An answer that arrives but is not JSON fails inside JSONObject with the parser's own message, which doesn't say which request caused it. With several calls in a test, that leaves guessing.

So api now asks for responseCode first, reads whichever stream fits, and throws with the status, the request body and the text. A 500 with the text "no user" to a request whose body is "userId=1" reads "the API answered 500 to userId=1: no user". errorStream can be null when the server sends no text, and orEmpty covers that. An empty answer with a good status still fails as not being JSON, now with the request named and the parser's exception kept as the cause.

I keep the exception types in api: IOException for a refused request and JSONException for unreadable text, since those are what it raises now and a test could reasonably catch them. For the missing row, the row of the wrong kind and the missing adapter I do change the type, from NullPointerException or ClassCastException to IllegalStateException. That matches what waitFor throws, and nobody should be relying on a failed cast. This is the one difference besides the texts that a caller could notice.

For tests, I would pin the texts where it is cheap: a category position past the end, boardRows on a RecyclerView without an adapter, and an api call the server is known to refuse, if it has one. A test of waitForAll with a part that never holds is worth having once, but it costs the full ten seconds of real time, so one is enough. The existing classes cover the successful paths, and they should pass without being touched.

@@ -4,7 +4,9 @@
  * user is written into Session's preferences; after each test the server stops. The helpers drive
  * Robolectric's main looper by hand, so answers from the server reach the app only as waitFor and
  * advance let the looper run. startMain stores its controller in main, which category and the
- * subclasses use, so it must run before them.
+ * subclasses use, so it must run before them. A helper that can't give a test what it asks for
+ * fails with what was wanted and what was there instead: the answers that never came, the row a
+ * list doesn't have, or the request and the text the API sent back.
  */
 package com.aldatro.quiz
 
@@ -62,12 +64,26 @@
      * Lets the main looper run, its clock going on with the real one, until the condition holds
      * as the answers arrive from the API.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitUntil(condition) { "timed out" }
+
+    /**
+     * Waits as waitFor does until all the named parts hold at once. The failure names the parts
+     * that don't hold when the time is up, in the order given.
+     */
+    fun waitForAll(vararg parts: Pair<String, () -> Boolean>) =
+        waitUntil({ parts.all { (_, holds) -> holds() } }) {
+            // The looper hasn't run since the last look, so the parts still stand as they did.
+            val missing = parts.filterNot { (_, holds) -> holds() }
+            "timed out waiting for " + missing.joinToString(", ") { (name, _) -> name }
+        }
+
+    /** The loop behind waitFor and waitForAll; failure is asked for its text only on a timeout. */
+    private fun waitUntil(condition: () -> Boolean, failure: () -> String) {
         // 10_000_000_000 ns is a 10-second deadline on the real clock.
         val end = System.nanoTime() + 10_000_000_000L
         while (!condition()) {
-            // Past the deadline, check throws IllegalStateException with "timed out".
-            check(System.nanoTime() < end) { "timed out" }
+            // Past the deadline, check throws IllegalStateException with the text of failure.
+            check(System.nanoTime() < end, failure)
             // Each round runs 10 ms of looper time and then sleeps 10 ms of real time, so the
             // server's threads can answer.
             advance(10)
@@ -88,15 +104,32 @@
         val binding = main.get().binding
         // The coins, the categories and the unfinished quizzes arrive in separate answers, so all
         // three are awaited.
-        waitFor { binding.tvCoins.text.isNotEmpty() && binding.recyclerView.adapter != null && binding.recyclerViewPanding.adapter != null }
+        waitForAll(
+            "the user's coins" to { binding.tvCoins.text.isNotEmpty() },
+            "the categories" to { binding.recyclerView.adapter != null },
+            "the unfinished quizzes" to { binding.recyclerViewPanding.adapter != null }
+        )
         // One more second of looper time for delayed steps after loading.
         advance(1000)
         return main.get()
     }
 
     /** The launcher's row of a category. */
-    fun category(position: Int) =
-        laidOut(main.get().binding.recyclerView).findViewHolderForAdapterPosition(position) as CateMainRowHolder
+    fun category(position: Int): CateMainRowHolder =
+        holderAt(laidOut(main.get().binding.recyclerView), position)
+
+    /**
+     * The holder at a position of a list that is already laid out. When there is none, or it is of
+     * another kind, the failure says what was wanted, what is there and how many rows the list has.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> holderAt(recyclerView: RecyclerView, position: Int): H {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is H) return holder
+        // No holder means the position is past the end, or the row didn't fit the laid out height.
+        val found = holder?.javaClass?.simpleName ?: "no holder"
+        val count = recyclerView.adapter?.itemCount ?: 0
+        error("wanted ${H::class.java.simpleName} at position $position, found $found in a list of $count")
+    }
 
     /** Lays the list out tall enough for all its rows to have holders. */
     fun laidOut(recyclerView: RecyclerView): RecyclerView {
@@ -110,15 +143,20 @@
     /** A leaderboard's rows: the header's places as "name score", then "rank name score". */
     fun boardRows(recyclerView: RecyclerView): List<String> {
         laidOut(recyclerView)
+        // A board gets its adapter with its data, so a test that reads it too early ends here.
+        val adapter = checkNotNull(recyclerView.adapter) { "the leaderboard has no adapter yet" }
         // For example, a header with two filled places yields "name1 12,name2 9", followed by rows
         // such as "3 name3 5"; empty header places are skipped.
-        return (0 until recyclerView.adapter!!.itemCount).map { i ->
+        return (0 until adapter.itemCount).map { i ->
             when (val holder = recyclerView.findViewHolderForAdapterPosition(i)) {
                 is LeaderboardAdapter.HeaderHolder -> with(holder.binding) {
                     listOf(tvRank1 to tvScore1, tvRank2 to tvScore2, tvRank3 to tvScore3)
                         .filter { it.first.text.isNotEmpty() }.joinToString(",") { "${it.first.text} ${it.second.text}" }
                 }
-                else -> with((holder as LeaderboardAdapter.RowHolder).binding) { "${tvRank.text} ${tvName.text} ${tvScore.text}" }
+                // A missing holder comes here too, and holderAt says which row it was.
+                else -> with(holderAt<LeaderboardAdapter.RowHolder>(recyclerView, i).binding) {
+                    "${tvRank.text} ${tvName.text} ${tvScore.text}"
+                }
             }
         }
     }
@@ -131,8 +169,19 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        // The whole answer must be JSON, or JSONObject throws.
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        // From status 400 on, inputStream throws and the text is in errorStream, which is null when
+        // the server sent none.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw java.io.IOException("the API answered $status to $body: $answer")
+        // The whole answer must be JSON, or JSONObject throws; its exception doesn't know the
+        // request, so it becomes the cause of one that does.
+        return try {
+            JSONObject(answer)
+        } catch (e: org.json.JSONException) {
+            throw org.json.JSONException("the API's answer to $body is not JSON: $answer").initCause(e)
+        }
     }
 
     companion object {
